The switch track looks different depending on screen density. On dense screens the gray line gets thinner and runs closer to the edges, because its thickness and end gaps do not scale with the rest of the control. The track should keep the same proportions on every density. The look at density 1 should stay as it is, so dense screens will show a thicker, slightly shorter line.

The track is a single round-capped line drawn in a Canvas of 34 by 14 dp. The canvas size follows the screen density, but the numbers inside onDraw do not: the stroke is 5f, and the line starts at 7f and ends at size.width - 7f. In a draw scope those floats are raw pixels. So the canvas grows with density while the stroke and the insets stay at a fixed pixel count, and the drawing drifts away from its intended shape as density rises.

At density 1 the canvas is 34 px wide and the line runs from 7 to 27 with a 5 px stroke. At density 3 the canvas is 102 px wide, yet the line runs from 7 to 95 and is still 5 px thick. That is about 1.7 dp of thickness and an inset of about 2.3 dp, so the track becomes a long hairline. With both values held in dp, density 3 gives a line from 21 to 81 px with a 15 px stroke, which is exactly the density 1 picture times three. Density 1 itself still gives 7, 27 and 5.

I take the existing numbers as dp, 5 and 7, and do not pick new ones that imitate what a dense screen shows today. There is no single dense look to preserve, since every density currently draws a different one, and at density 1 the existing numbers already mean the same in both units. Deriving the inset and stroke as fractions of the canvas size would also scale, but it would hide plain measurements behind ratios and tie the stroke to the canvas dimensions. The draw scope is itself a Density, so toPx() is available right where the line is drawn, and no outside density lookup is needed.

The round caps need a check, because they extend half the stroke past each end. That is 2.5 dp against a 7 dp inset, so the painted track covers 4.5 to 29.5 dp of the 34 dp width and stays inside the canvas at any density. Vertically, 5 dp centered in 14 dp leaves room too. Fractional densities are harmless, as the results are floats: at 2.625 the inset is 18.375 px. The comment above the canvas describes the pixel mismatch as it stands, so it has to be rewritten along with the drawing.

The visible effect is a thicker, shorter gray line wherever density is above 1, and any screenshot references taken at such a density probably need renewing. A test should render the switch at density 1 and at density 3 and check that the painted track has the same extent and thickness once converted back to dp. How the thumb's dot overlaps the thicker line still has to be looked at by eye, since its size comes from the icon itself.

@@ -23,6 +23,13 @@
 import com.zaltafen.base.compose.Icon
 import com.zaltafen.base.compose.Icons
 import com.zaltafen.base.compose.selection.SelectionControlComponent
+
+// Thickness of the track line
+private val SwitchTrackStrokeWidth = 5.dp
+
+// Gap between each end of the track line and the edge of its canvas. It must stay larger than half
+// the stroke width, or the round caps would reach outside the canvas.
+private val SwitchTrackInset = 7.dp
 
 @Composable
 fun SwitchComponent(
@@ -54,18 +61,21 @@
                 minHeight = 14.dp
             )
         ) {
-            // The offsets and stroke width are raw pixels while the canvas is sized in dp, so the
-            // 7px insets shrink relative to the 34dp width on denser screens. The round caps reach
-            // 2.5px past each end, keeping the line inside the canvas.
+            // The inset and stroke width are given in dp like the canvas size and turned into
+            // pixels only when drawing, so the track keeps its proportions on every density. The
+            // round caps reach 2.5dp past each end, keeping the line inside the canvas.
             Canvas(
                 modifier = Modifier.size(width = 34.dp, height = 14.dp).align(Alignment.Center),
                 onDraw = {
+                    val inset = SwitchTrackInset.toPx()
+                    val centerY = size.height/2
+
                     drawLine(
                         color = DefaultGray,
-                        strokeWidth = 5f,
+                        strokeWidth = SwitchTrackStrokeWidth.toPx(),
                         cap = StrokeCap.Round,
-                        start = Offset(7f, size.height/2),
-                        end = Offset(size.width - 7f, size.height/2))
+                        start = Offset(inset, centerY),
+                        end = Offset(size.width - inset, centerY))
                 })
 
             // The thumb sits at the end of the track and is colored when checked, and at the
